The search popup lists every distinct past search for the chosen category. Every submitted search is stored, so over time the list grows without any bound. The clear-history footer, which sits at the end of the list, ends up far below the fold, and the list becomes a scroll through old queries. Screens that use the popup should be able to cap how many history rows are shown. Without a cap the popup should behave exactly as it does today. The cap must apply the same way whether the list is refreshed by typing, by switching category or by clearing history.

Today the popup rebuilds its history list in three places: the text watcher's onTextChanged, the radio group's onCheckedChanged, and the footer's click listener. Each place has a branch for a non-empty keyword, which calls searchHistory, and a branch for an empty one, which calls loadHistory. That makes six copies of the same step. Each copy walks the returned LinkedList of SearchHistory, collects getSearch_content into a new ArrayList when the text is not already there, and hands that list to the adapter. Nothing anywhere limits how many texts survive that step.

Every submission path calls historyProvider.addHistory with the current time. That covers the search button, the search and enter keys, and a tap on a history row. So the stored history only grows until someone presses the clear footer. Because the footer is added to the ListView as a footer view, it always sits after the last row. With a long history, the one control that lets the user trim the list is the hardest one to reach.

The need is a limit chosen by the screen that owns the popup. The default must keep today's behaviour, because the current caller only constructs the popup, sets a listener and a hint view, and calls showWithKeyword. It never asks for a limit. I want a plain int field holding the maximum number of distinct texts, where zero or anything below zero means no limit. The field starts at zero, and a public setter lets the caller change it. A negative value is treated the same as zero rather than rejected, since "no limit" is the only sensible reading and throwing would be harsher than the rest of this class, which never throws on bad input.

The code itself points to the obvious alternative: add a size check inside each of the six loops. I don't want that. Six hand-copied loops, each with the same new condition, is exactly how these branches would drift apart, and the cap is only useful if all three refresh paths agree. Instead I'll pull the distinct-text step into one private helper, distinctTexts, that takes the LinkedList and returns the ArrayList. Each of the six loops then becomes a single call. The old comment explaining "cat", "dog", "cat" moves onto the helper, where it now describes the one place the rule lives.

The helper keeps the current rule exactly: the first copy of each text wins, and the original order is kept. It adds one check at the top of each iteration. When maxHistoryCount is positive and the collected list has already reached it, the loop stops. Stopping early rather than trimming afterwards also saves the contains scans over the rest of a long history. That is a side benefit, not the goal.

Null handling needs care, because the branches differ today. The non-empty branches loop over the result of searchHistory with no null check, and a comment above the text watcher's branch says searchHistory must therefore return a list. The empty branches check histories != null && histories.size() > 0 before looping. I'll keep that split. The helper itself does not check for null, so the non-empty branches behave as before and that comment stays true. The empty branches keep a null check around the call. I can drop the size() > 0 half, because the helper returns an empty list for an empty input, which is what the old code produced in that case.

The rest of each branch stays as it is: the clearButton visibility, the clearHistoryButton and footerView.setEnabled logic, and the replaceItems plus notifyDataSetChanged pair. One interaction is worth checking. The footer is enabled only when searchHistorys is non-empty. With a positive cap and at least one entry, the helper always returns at least one text, and with no cap nothing changes. So the footer's enabled state is decided exactly as before, and the clear control never disappears because of the cap.

Take an example. The provider returns "cat", "dog", "cat", "fox" for the checked category. Under the present lines the list shows "cat", "dog", "fox", and the same happens under the new lines while the limit is zero. With a limit of 2, the new helper adds "cat" and then "dog". At the third entry the list already holds two texts, so the loop stops and the popup shows "cat", "dog". The clear-history button stays visible and the footer stays enabled, because the list is not empty.

A second example: the limit is 1 and loadHistory returns null for the empty keyword. Today that gives an empty list, a hidden clear-history button and a disabled footer. The null check around the helper keeps that result. The cap never comes into play because the helper is not called.

When does a new limit take effect? The setter only stores the value. It doesn't rebuild the list, because that would mean copying the refresh logic a fourth time. That's acceptable, since every show refreshes anyway. showAsDropDown sets the text to empty, which runs the watcher's empty branch. showWithKeyword checks the category and sets the keyword, which runs the refresh too. So a limit set before the popup is shown, which is how the current caller sets its other options, is in force for the first list the user sees. I'll say this on the setter's comment so nobody expects an immediate redraw.

The limit is about display only. The clear footer still calls clearHistory on everything. The histories field still holds the provider's full result, and nothing is deleted from storage to honour the cap. That matters for correctness: lowering the limit and raising it later brings the older entries back, which is what a display option should do. I'll also bring the class header comment up to date. It currently says the entries are cut down to distinct texts in their original order, and it should mention that a caller-chosen number also caps them when one is set.

Nothing existing changes name or signature. OnSearchListener, showWithKeyword, setHintView and setSearchListener stay as they are. The adapter still receives an ArrayList, and words is still the same list object refilled in place. The maxLength truncation branches are untouched, and so are the toasts and the submission paths.

A test should pin down a few things. With no limit set, the list for "cat", "dog", "cat", "fox" is "cat", "dog", "fox", unchanged. With a limit of 2 it is "cat", "dog", and the same cap applies after typing a keyword, after switching the radio button and after pressing the clear footer. A zero or negative limit lists everything. A null from loadHistory still gives an empty list and a disabled footer. It is also worth asserting that duplicates do not count toward the limit: "cat", "cat", "dog" with a limit of 2 must show both "cat" and "dog".

@@ -3,7 +3,8 @@
  * searches filtered by the typed text. Editing the text, changing the category and clearing the
  * history all rebuild the list the same way. A non-empty keyword queries matching history for the
  * checked category, and an empty one loads all history for that category. The entries are then cut
- * down to distinct texts in their original order. A search is submitted with the search button,
+ * down to distinct texts in their original order, and to at most a caller-chosen number of texts
+ * when such a limit is set. A search is submitted with the search button,
  * the search or enter key, or a tap on a history row. Each of these saves the keyword to history.
  * When a listener is set, they also hide the keyboard and pass the keyword to the listener 200 ms
  * later through the handler.
@@ -70,6 +71,11 @@
 	 * Longest keyword kept. Longer input is cut to this many characters and a toast is shown.
 	 */
 	private final int maxLength = 30;
+	/**
+	 * Most distinct history texts listed after a refresh. Zero or less, the default, lists them
+	 * all.
+	 */
+	private int maxHistoryCount = 0;
 
 	/**
 	 * Bound to the looper of the thread that builds the popup. Message what 1 carries the keyword
@@ -147,15 +153,8 @@
 						// list, even if it is empty.
 						histories = (LinkedList<SearchHistory>) historyProvider.searchHistory(content,
 								typeGroup.getCheckedRadioButtonId());
-						ArrayList<String> searchHistorys = new ArrayList<String>();
-						// Keeps the first copy of each text. Results "cat", "dog", "cat" become
-						// "cat", "dog".
-						for (SearchHistory history : histories) {
-							if (!searchHistorys.contains(history
-									.getSearch_content())) {
-								searchHistorys.add(history.getSearch_content());
-							}
-						}
+						// Keeps the first copy of each text, up to the limit if one is set.
+						ArrayList<String> searchHistorys = distinctTexts(histories);
 						// The clear button shows only while the field holds text.
 						clearButton.setVisibility(View.VISIBLE);
 
@@ -177,13 +176,8 @@
 					histories = (LinkedList<SearchHistory>) historyProvider
 							.loadHistory(typeGroup.getCheckedRadioButtonId());
 					ArrayList<String> searchHistorys = new ArrayList<String>();
-					if (histories != null && histories.size() > 0) {
-						for (SearchHistory history : histories) {
-							if (!searchHistorys.contains(history
-									.getSearch_content())) {
-								searchHistorys.add(history.getSearch_content());
-							}
-						}
+					if (histories != null) {
+						searchHistorys = distinctTexts(histories);
 					}
 					clearButton.setVisibility(View.GONE);
 					if (!searchHistorys.isEmpty()) {
@@ -261,14 +255,7 @@
 							} else {
 								histories = (LinkedList<SearchHistory>) historyProvider.searchHistory(
 										keyword, checkedId);
-								ArrayList<String> searchHistorys = new ArrayList<String>();
-								for (SearchHistory history : histories) {
-									if (!searchHistorys.contains(history
-											.getSearch_content())) {
-										searchHistorys.add(history
-												.getSearch_content());
-									}
-								}
+								ArrayList<String> searchHistorys = distinctTexts(histories);
 								clearButton.setVisibility(View.VISIBLE);
 								if (!searchHistorys.isEmpty()) {
 									clearHistoryButton
@@ -284,14 +271,8 @@
 						} else {
 							histories = (LinkedList<SearchHistory>) historyProvider.loadHistory(checkedId);
 							ArrayList<String> searchHistorys = new ArrayList<String>();
-							if (histories != null && histories.size() > 0) {
-								for (SearchHistory history : histories) {
-									if (!searchHistorys.contains(history
-											.getSearch_content())) {
-										searchHistorys.add(history
-												.getSearch_content());
-									}
-								}
+							if (histories != null) {
+								searchHistorys = distinctTexts(histories);
 							}
 							clearButton.setVisibility(View.GONE);
 							if (!searchHistorys.isEmpty()) {
@@ -324,13 +305,7 @@
 					} else {
 						histories = (LinkedList<SearchHistory>) historyProvider.searchHistory(keyword,
 								typeGroup.getCheckedRadioButtonId());
-						ArrayList<String> searchHistorys = new ArrayList<String>();
-						for (SearchHistory history : histories) {
-							if (!searchHistorys.contains(history
-									.getSearch_content())) {
-								searchHistorys.add(history.getSearch_content());
-							}
-						}
+						ArrayList<String> searchHistorys = distinctTexts(histories);
 						clearButton.setVisibility(View.VISIBLE);
 						if (!searchHistorys.isEmpty()) {
 							clearHistoryButton.setVisibility(View.VISIBLE);
@@ -346,13 +321,8 @@
 					histories = (LinkedList<SearchHistory>) historyProvider.loadHistory(typeGroup
 							.getCheckedRadioButtonId());
 					ArrayList<String> searchHistorys = new ArrayList<String>();
-					if (histories != null && histories.size() > 0) {
-						for (SearchHistory history : histories) {
-							if (!searchHistorys.contains(history
-									.getSearch_content())) {
-								searchHistorys.add(history.getSearch_content());
-							}
-						}
+					if (histories != null) {
+						searchHistorys = distinctTexts(histories);
 					}
 					clearButton.setVisibility(View.GONE);
 					if (!searchHistorys.isEmpty()) {
@@ -408,6 +378,33 @@
 	
 	public void setSearchListener(OnSearchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Caps how many distinct history texts are listed. Zero or less lists them all. Takes effect
+	 * at the next refresh, which every show performs.
+	 */
+	public void setMaxHistoryCount(int count) {
+		this.maxHistoryCount = count;
+	}
+
+	/**
+	 * Cuts entries down to distinct texts in their original order, keeping the first copy of each.
+	 * Results "cat", "dog", "cat" become "cat", "dog". When maxHistoryCount is positive, at most
+	 * that many texts are kept. entries must not be null.
+	 */
+	private ArrayList<String> distinctTexts(LinkedList<SearchHistory> entries) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (SearchHistory history : entries) {
+			if (maxHistoryCount > 0 && texts.size() >= maxHistoryCount) {
+				break;
+			}
+			String text = history.getSearch_content();
+			if (!texts.contains(text)) {
+				texts.add(text);
+			}
+		}
+		return texts;
 	}
 
 	@Override
